The launch parser tests only ever feed responses with at least one record, so the empty-response case is unpinned. A server can legitimately return an empty array for tabs, videos or products, and a regression that turned that into an error or a missing value would go unnoticed. We want tests showing that an empty response still emits exactly one value: only the built-in search tab for tabs, and empty results for videos and products. A product whose Items array is empty should also parse. The key-stripping helper should fail with a clear message when a record holds an empty array.

The parse helpers wrap each use case's online handler in an Observable and read a single value through `value`, which asserts no errors and exactly one emission. That is the right tool for the empty case. An empty `JSONArray` passed to `parseTabs`, `parseVideos` or `parseProducts` either yields one clean value or trips `value`'s assertions. So the new tests need no new machinery, only new inputs.

For tabs, the interesting part is the built-in search tab. The existing search-tab test says that a response with no SearchScreen tab still yields one, built by the parser with the template "Videos (Small Thumbnails)". The empty response is the extreme form of that. I expect `getTabs()` to hold exactly one entry, SearchScreen with that template. I also expect `getTabIdsWithPreviewContent()` to be empty and no "today" entry, since no tab carries an AutoCollectionPublishedDate. Checking the map's size pins that nothing else leaks in, such as a stray "today" mapping or a leftover from `LVATabUtilities.vidAppTabs`, which `setUp` clears. Under the present lines nothing asserts any of this. Under the new lines, `parseTabs(new JSONArray())` must give a map of size 1 whose only value has template "Videos (Small Thumbnails)".

Videos have nothing built in, so an empty response should give an empty `getVideos()` map and an empty `getVideoIdsWithPreview()` list. Products should give an empty list. I keep the videos and products checks deliberately plain. The point is that the handlers must still emit once rather than complete silently or throw, and `value` already enforces that.

There is a related edge inside a record: a product whose Items array is empty. The tab test already shows that an empty Items array on a tab leaves its flags false without failing. Products key their items by Id, so an empty array should leave `getProductItems()` empty while the product itself, with its id, still parses. I fold that into the products test, so one method covers both kinds of emptiness for products.

The same emptiness exposes a weakness in `assertEveryKeyRequired`. For every value under a non-optional key that is a `JSONArray`, it calls `valid.getJSONArray(key).getJSONObject(0)` to walk the first element's keys. If a builder or a future test hands it a record with an empty array, that call throws a `JSONException` from deep inside the helper. The exception says nothing about which key was empty, or that the record itself, not the parser, is at fault. For example, calling it with `tab("t1")` whose Items is replaced by an empty array currently dies in `getJSONObject(0)`. With the change it fails an assertion whose message reads "Items must not be empty in the record under test". I use `assertTrue` with the key in the message, matching how `assertFailsWithout` already uses the key as its message. This sharpens the helper: every record that passes today still passes, because all the builders put at least one element in each array.

I considered letting the helper silently skip empty arrays instead. That would loosen the check, though. A test could then believe it had shown every nested key required while having stripped none. Failing loudly is better. I also considered asserting what the parsers do for arrays holding non-object elements, but nothing in these tests shows how the handlers treat such input, so guessing at that behaviour would be unfounded.

Nothing else needs to change. The helper's doc comment still describes it correctly. The new tests reuse `value`, `array`, `product` and the parse helpers as they stand. No new imports are needed, since `JSONArray`, `assertTrue`, `assertNull` and `assertEquals` are already imported. If the tab map turns out to hold an extra entry for an empty response, the size assertion is what will catch it, and that is the behaviour I want pinned.

@@ -137,6 +137,17 @@
 
         // The first tab whose AutoCollectionPublishedDate is "today" is recorded under "today".
         assertEquals("t1", data.getTabs().get("today").getTabId());
+    }
+
+    @Test
+    public void tabs_emptyResponseYieldsOnlyTheSearchTab() throws Exception {
+        // An empty response is still a success: the one value holds the built-in SearchScreen tab
+        // and nothing else, so there are no preview ids and no "today" entry.
+        GettingTabData data = value(parseTabs(new JSONArray()));
+        assertEquals(1, data.getTabs().size());
+        assertEquals("Videos (Small Thumbnails)", data.getTabs().get("SearchScreen").getTemplateName());
+        assertTrue(data.getTabIdsWithPreviewContent().isEmpty());
+        assertNull(data.getTabs().get("today"));
     }
 
     @Test
@@ -194,6 +205,15 @@
     }
 
     @Test
+    public void videos_emptyResponseYieldsNoVideos() throws Exception {
+        // Unlike tabs, nothing is built in for videos, so an empty response still emits one value,
+        // with no videos and no preview ids.
+        GettingVideoData data = value(parseVideos(new JSONArray()));
+        assertTrue(data.getVideos().isEmpty());
+        assertTrue(data.getVideoIdsWithPreview().isEmpty());
+    }
+
+    @Test
     public void products_everyKeyIsRequired() throws Exception {
         // An empty optional list makes every product key, and every key of its first item,
         // required.
@@ -211,6 +231,16 @@
         assertFalse(products.get(1).isPurchased());
         // Product items are keyed by their Id, here "pi1".
         assertEquals("v1", products.get(0).getProductItems().get("pi1").getChildId());
+    }
+
+    @Test
+    public void products_emptyResponseAndEmptyItems() throws Exception {
+        // An empty response still emits one value, an empty list.
+        assertTrue(value(parseProducts(new JSONArray())).isEmpty());
+        // A product with an empty Items array parses, with no product items.
+        Product bare = value(parseProducts(array(product("p1").put("Items", new JSONArray())))).get(0);
+        assertEquals("p1", bare.getProductId());
+        assertTrue(bare.getProductItems().isEmpty());
     }
 
     @Test
@@ -306,7 +336,11 @@
             }
             assertFailsWithout(valid, null, key, parse);
             if (valid.get(key) instanceof JSONArray) {
-                for (Iterator<String> inner = valid.getJSONArray(key).getJSONObject(0).keys(); inner.hasNext(); ) {
+                JSONArray elements = valid.getJSONArray(key);
+                // An empty array has no first element to strip, which would otherwise surface only
+                // as a JSONException from getJSONObject, so it is named as a fault of the record.
+                assertTrue(key + " must not be empty in the record under test", elements.length() > 0);
+                for (Iterator<String> inner = elements.getJSONObject(0).keys(); inner.hasNext(); ) {
                     assertFailsWithout(valid, key, inner.next(), parse);
                 }
             }
